The hostile bots can keep shooting at a target that can no longer be hurt. Whatever target the ranged goal passes in goes straight to the gun manager. That includes a player who has just died, been removed, moved to another dimension, or switched to creative or spectator mode. The bot then wastes ammunition, fires at empty space, and its manager keeps working on a target that is gone.

The bot should fire only at targets it can still hurt. It should let go of a target as soon as that target stops qualifying, instead of waiting for its goals to notice on their own schedule.

Today the class keeps one AIGunManager for the whole life of the mob. aiStep ticks the manager and then calls super.aiStep. performRangedAttack ignores the distance factor and hands the target straight to manager.tryFire. Nothing between the ranged goal and the manager checks the target. Whatever LivingEntity arrives is fired at, as far as the manager chooses to fire.

The targets come mostly from the NearestAttackableTargetGoal for players. That goal and any target goals from the parent class probably drop dead, creative or invulnerable targets when they next re-check whether they may continue. Those re-checks run on the goal selector's own schedule, though, and the ranged goal may already hold the stale target when it asks for a shot.

Several cases matter. The player dies and the entity is still referenced but not alive. The player disconnects and the entity is removed. The player goes through a portal and now lives in another level. The player switches to creative or spectator mode, where shots cannot hurt them.

Take a survival player that the bot is engaging, who then types a command to enter creative mode. Under the present lines, the next time the ranged goal calls performRangedAttack(player, f), tryFire(player) runs. If the manager's own cooldown allows it, a round leaves the gun at someone who cannot be damaged. Under the new lines, performRangedAttack first asks the new predicate. player.isCreative() is true, so it returns without touching the manager and no shot is fired.

I want one private predicate that both entry points share, so the rule lives in one place. It rejects a null target and the mob itself. It rejects targets where isAlive() is false or isRemoved() is true, and targets whose level() is not this mob's level(). It rejects a Player for whom isCreative() or isSpectator() holds. Everything else passes, so a normal survival player and any non-player LivingEntity set by another goal behave exactly as today. Isolating spectators and creative players this way needs nothing beyond the Player import the file already has, so no new import is required.

The guard goes in two places. In performRangedAttack it stops the shot itself. In aiStep it clears the stale target with setTarget(null) before manager.tick() runs. That way the manager does not spend a tick on a target that is gone, and when super.aiStep runs the goals, they already see no target and can look for a fresh one. I only clear the target on the server side, checked with level().isClientSide(). Target selection is a server concern, and the client copy of the mob should not start changing its target.

Take a second example: the targeted player is killed by another mob. On the present lines, getTarget() still returns that player for as long as no goal has cleared it, aiStep ticks the manager with that state, and any ranged request reaches tryFire. With the new lines, isAlive() is false on the first server aiStep afterwards, so the target becomes null before the manager ticks and before the goals run.

I considered doing this inside AIGunManager.tryFire instead. But the manager is probably shared with other bot kinds, and the question of whom this hostile may shoot belongs with this hostile. It is the entity that picks players as targets. I also considered relying on the target goal's re-checks alone, but that leaves the window described above and does nothing for a target set by some other path. Passing a narrower TargetingConditions to the target goal would only cover the moment of acquisition, not a target that changes mode or dies later. The distance factor stays unused, and the manager still decides on its own whether a valid request turns into a shot.

Two comments become inaccurate and need mending. The header says the ranged goal's requests go to tryFire, and the field comment says performRangedAttack fires through the manager. Both should now say this only happens for a target that can still be hurt, and that stale targets are dropped. getInitialMainWeapon and getTeamSide are untouched, and registerAttributes keeps the same values, so entity registration and the spawn placement setup keep working as they do now.

A test should pin down several things. A survival player in range reaches tryFire as before. A creative player, a spectator, a dead player and a removed entity never reach tryFire. A target in a different level is cleared on the next server aiStep. When the target is cleared, getTarget() is null before the manager's tick in that same step. On the client side, aiStep must leave the target alone.

@@ -1,7 +1,9 @@
 /*
  * A hostile bot that takes the nearest visible player as its target and leaves every shot to an
- * AIGunManager it owns. Each AI step ticks the manager first, and the ranged goal's requests to
- * shoot go to the manager's tryFire. Its spawn weapon is picked from the item tag named after its
+ * AIGunManager it owns. Each AI step first drops a target that can no longer be hurt (dead, removed,
+ * in another level, or a player in creative or spectator mode) and then ticks the manager, and the
+ * ranged goal's requests to shoot go to the manager's tryFire only for a target that can still be
+ * hurt. Its spawn weapon is picked from the item tag named after its
  * own entity type and comes force-reloaded, and it always reports the AGGRESSIVE side.
  */
 package dice.ava.entity.livings;
@@ -36,7 +38,7 @@
 
     /**
      * Bound to this mob for its whole life; aiStep advances it and performRangedAttack fires
-     * through it.
+     * through it, but only at a target that isValidShotTarget accepts.
      */
     private final AIGunManager manager = new AIGunManager(this);
 
@@ -61,6 +63,14 @@
 
     @Override
     public void aiStep() {
+        // A target that died, was removed, left this level or turned to creative or spectator mode
+        // is dropped first, so neither the manager nor the goals keep working on it this step.
+        if (!this.level().isClientSide()) {
+            LivingEntity target = this.getTarget();
+            if (target != null && !this.isValidShotTarget(target)) {
+                this.setTarget(null);
+            }
+        }
         // The manager is ticked before super.aiStep, so its state is already advanced when the
         // goals run in that step.
         this.manager.tick();
@@ -69,6 +79,11 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        // A target that can no longer be hurt is never handed to the manager, even if the ranged
+        // goal still holds it.
+        if (!this.isValidShotTarget(target)) {
+            return;
+        }
         // The distance factor is not used: the manager alone decides whether a shot leaves the
         // gun.
         this.manager.tryFire(target);
@@ -88,4 +103,22 @@
         // Fixed whatever scoreboard team the mob is in.
         return TeamSide.AGGRESSIVE;
     }
+
+    /**
+     * Whether the target may still be shot at: it must be another entity that is alive, not
+     * removed and in this mob's level, and not a player in creative or spectator mode, whom a shot
+     * cannot hurt.
+     */
+    private boolean isValidShotTarget(LivingEntity target) {
+        if (target == null || target == this || !target.isAlive() || target.isRemoved()) {
+            return false;
+        }
+        if (target.level() != this.level()) {
+            return false;
+        }
+        if (target instanceof Player player && (player.isCreative() || player.isSpectator())) {
+            return false;
+        }
+        return true;
+    }
 }
